The text table knows two languages, but only as the bare numbers 0 and 1. A caller has to know that 0 means English and 1 means Swedish. Nothing tells it how many languages there are or what to call them in a language chooser. Nothing reads back which language is chosen. Nothing matches the user's system language. I want the class to offer these four things itself. A locale in a language without texts should fall back to English. Existing calls to setLang with a number and to get must behave exactly as they do today.

Today the class keeps a HashMap from a text number to a two-element String array, English first and Swedish second. The field lang indexes that array, and get returns texts.get(nr)[lang]. setLang(int) just stores the number. All knowledge of which index means which language lives in comments, such as the trailing "0 English, 1 Swedish", and in whatever the callers hard-code. MainPane calls T.setLang(G.lang), and BoardPane calls T.setLang(l). So the program probably keeps the index itself in a setting and maps it to a language by hand somewhere in the settings dialog.

That is the gap. The class that owns the pairs is the natural owner of the facts about them: how many languages there are, what each is called, and which one fits a given locale. Anything that builds a chooser for text 20 ("Language") today has to invent the names "English" and "Svenska" on its own. It also has to assume the count is two. Nothing can ask the Texts object which language it is currently answering in. And there is no way to start a fresh install in Swedish for a Swedish user without each caller comparing locale strings.

I add two parallel static arrays next to lang. CODES holds the ISO 639 codes "en" and "sv". NAMES holds each language's name in its own tongue, "English" and "Svenska". Their order matches the order of the pairs. Each name is written in its own language and not taken from the table, because a chooser should show "Svenska" even while the interface is English. So the names do not belong in the per-language HashMap. On top of the arrays sit three static helpers, langCount, langName(int) and langOf(Locale), plus two instance methods, getLang and setLang(Locale).

I could have added more numbered entries to the HashMap for the language names, since the table already has gaps such as 27 to 40. But those entries would have to repeat the same name in both slots, and they would not give a count or a locale match. Parallel arrays keep the order explicit in one place. The helpers are static because none of them depends on the current language, so code can use them before a Texts object exists.

langOf compares locale.getLanguage() with each code in CODES and returns the first match, or 0 when none matches. Locale.getLanguage returns the lower-case language part only, so sv_SE and sv_FI both give "sv" and land on 1. A German or empty locale gives 0, which is English. That matches the fallback the task asks for, and it means langOf never returns an index that get would fail on. setLang(Locale) simply forwards to setLang(langOf(locale)). It therefore inherits the existing rule that only later get calls change, and labels already set keep their text.

Two examples. With new Locale("sv", "SE"), the present class cannot take the locale at all; the caller must map it to 1 itself. With the new method, setLang(Locale) sets lang to 1, getLang returns 1, and get(6) gives "Vunnet". With Locale.GERMANY, langOf finds no "de" in CODES and returns 0, so get(6) gives "Won". langName(1) gives "Svenska" whichever language is set, and langCount gives 2.

Nothing existing changes. setLang(int) and get keep their bodies, so every current call compiles and returns the same strings, and an out-of-range integer still makes get throw as the class comment says. The new overload takes a Locale, so it cannot be confused with the int version at existing call sites. The one new import is java.util.Locale. The edge to watch is keeping CODES and NAMES in step with the length of every pair in the HashMap. A third language would need a new code, a new name and a third string in every add call. A comment on the arrays states their order so that whoever adds one sees it.

A test should pin down that langOf maps "sv" locales with any country to 1 and "en", "de" and the root locale to 0. It should check that langCount equals CODES.length and NAMES.length and that langName returns the native names. It should check that setLang(Locale) followed by getLang and get(6) gives the expected pair. It should also check that setLang(int) still accepts 0 and 1 as before. Wiring MainPane to use the system locale on first start is probably a separate caller change and is left for later.

@@ -5,6 +5,7 @@
 package application;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Numbers have gaps, for example 27 to 40. get on a number with no entry finds null and throws a
@@ -16,6 +17,14 @@
    * Indexes each pair, so only 0 and 1 work; any other value makes get throw.
    */
   int lang= 0; // 0 English, 1 Swedish
+  /**
+   * The ISO 639 code of each language, in the order of the pairs.
+   */
+  static final String[] CODES= {"en", "sv"};
+  /**
+   * The name of each language in that language, as a language chooser should show it. Same order.
+   */
+  static final String[] NAMES= {"English", "Svenska"};
   /**
    * Maps each number to {English, Swedish}.
    */
@@ -111,10 +120,52 @@
   } // setLang
 
 
+  /**
+   * Chooses the language whose code matches the language of locale, such as Swedish for sv_SE.
+   * A locale in any other language gives English.
+   */
+  public void setLang (Locale locale) {
+    setLang(langOf(locale));
+  } // setLang
+
+
+  public int getLang () {
+    return lang;
+  } // getLang
+
+
   public String get (int nr) {
     // For example, get(6) with lang 1 gives "Vunnet".
     return texts.get(nr)[lang];
   } // get
 
 
+  /**
+   * The number of languages, so valid values for setLang run from 0 to langCount()-1.
+   */
+  public static int langCount () {
+    return CODES.length;
+  } // langCount
+
+
+  /**
+   * For example, langName(1) gives "Svenska" whatever the current language is.
+   */
+  public static String langName (int l) {
+    return NAMES[l];
+  } // langName
+
+
+  /**
+   * The number of the language of locale, or 0 (English) when it has no pair here.
+   */
+  public static int langOf (Locale locale) {
+    String code= locale.getLanguage();
+    for (int i= 0; i < CODES.length; i++)
+      if (CODES[i].equals(code))
+        return i;
+    return 0;
+  } // langOf
+
+
 } // Texts
